The recharge screen on a balance shortage (code 802) is decided by a single flag that every request overwrites. When two requests overlap, a reply can be judged by another request's flag. A "oneBuy" purchase then fails quietly without opening the recharge screen, or an unrelated request opens it unasked. The subthread request variant has the same fault, because it reads whatever flag was left behind by the last request. Each reply should be judged only by the flag sent with its own request. Requests sent without a flag should never open the recharge screen.

Today the six-argument sendRequestRequestParams starts with `this.flagString = flagString;`, which stores the caller's flag in a private field of the shared singleton. The flag is read much later, inside the code 802 case of handJsonData, after the HTTP round trip and after a hop to the UI thread. The header comment already says the field "holds whichever value was set last". It is the only state in the request path that is not tied to the request it belongs to. Everything else travels through the anonymous ResultCallback or the arguments of handleData.

The fault is easy to trigger because HttpUtils is one instance for the whole app. BaseActivity and BaseFragment both hold it, and other screens call getInstance directly. Take two cases. In the first, a purchase request A goes out with flag "oneBuy". Before its reply arrives, a share request B goes out through the four-argument overload, which passes "". A's reply then comes back as code 802. Under the present lines flagString is "", so the recharge screen stays shut and the listener just gets "802". In the second case the order is reversed: B goes out first, then A, and B's reply is an 802. B's reply now sees "oneBuy" and opens RechargeActivity for a request that never asked for it. With the new lines, A's 802 opens the recharge screen when Constant.USE_Recharge() allows it, and B's 802 never does. In both cases the listener still receives "802".

The subthread variant, sendRequestRequestParamsSubThread, never sets the field at all. It calls handleData(true, activity, response, listener), so an 802 on that path depends on whichever main-path request ran last. Under the new lines that call reaches the four-argument handleData, which passes no flag. An 802 there reliably gives only onErrorResponse("802"). Callers of the subthread method will notice this, so I say it in that method's doc comment.

The natural fix is the one the rest of the method already follows: keep the flag with the request. The flagString parameter of the six-argument sendRequestRequestParams is already final, so the anonymous ResultCallback can capture it. onResponse can then pass it to handleData, and handleData can pass it to handJsonData. handJsonData takes it as a final parameter, so the UI-thread Runnable that runs the switch can capture it as well. The private field then has no reader or writer left, so I drop it and its doc comment instead of leaving a field that only looks meaningful.

One alternative the code suggests is to keep the field and make it volatile, or to lock around it. That would not help, because the problem is not visibility between threads. The value is simply overwritten before it is read. Another is a map from request to flag, but there is no request key to use, and it would add cleanup work for cancelled or dropped replies. Passing the value through the call chain needs neither.

handleData is public, so some code outside this class may call it directly, though probably only these request methods do. I keep its four-argument signature and have it forward to a new five-argument overload with a null flag. Any existing call still compiles and now behaves like a request with no flag. That is the honest answer for a reply whose origin is unknown. Before, such a call quietly borrowed the last request's flag. The five-argument overload does the real work: the activity check and the call to handJsonData. The activity guard and its early return stay exactly as they are.

Inside the 802 case the condition `flagString != null && flagString.equals("oneBuy")` can stay word for word. It now refers to the parameter instead of the field, and a null flag from the four-argument handleData fails the null check as it should. The comment above that case talks about "the latest request", so I reword it to say the request that produced this reply. I also update the main method's doc comment, which says it "records" the flag. The header comment's sentence about overlapping requests also becomes false, and I rewrite it to describe the per-request behaviour.

Nothing else about dispatch changes. Every other code still follows the same branches, the same toasts and the same listener strings. The "" and "no_net" early returns in the six-argument method run as before, and they never touched the flag for anything but storing it. The four-argument sendRequestRequestParams and the five-argument base-URL overload keep their signatures and only forward the flag, as they do now. The ResponseListener and HttpCallback interfaces, httpPost and the GET helpers do not use the flag and stay untouched.

A test should check that the 802 branch follows the request's own flag, not the order of calls. It should call the five-argument handleData with an 802 envelope and flag "oneBuy", and separately with "". When two requests are in flight, finishing the "oneBuy" one last must not change how the other is treated, and the reverse order should be checked too. In every case the listener should receive exactly "802". The four-argument handleData with an 802 envelope should never start RechargeActivity, whatever flags earlier calls used. Code 0 and other codes should still reach the same callbacks with the same strings.

One edge case remains. Because flags are now captured per request, a reply that arrives after onCancel has replaced the singleton still uses its own flag. Before, it read the field of the old instance, which callers still holding that instance could keep writing to. That is an improvement, not a new risk, and it needs no handling of its own.

@@ -3,9 +3,9 @@
  * shared Gson instance. Request methods check the activity and network, post or get through the
  * OkHttp3 or Okhttp3Utils helpers, and route each reply through handleData. That step parses the
  * code/msg/data envelope and, by code, picks a listener callback, a toast or a screen change. The
- * flagString field is written by each sendRequestRequestParams call and read later when that reply
- * is handled, so with overlapping requests it holds whichever value was set last. onCancel drops
- * both cached objects so the next access builds fresh ones.
+ * flag passed to sendRequestRequestParams travels with that request to the handling of its own
+ * reply, so overlapping requests never see each other's flag. onCancel drops both cached objects
+ * so the next access builds fresh ones.
  */
 package com.talnovio.ggdsreader.net;
 
@@ -49,12 +49,6 @@
     public static final String OPEN = "http://open.example";
 
 
-    /**
-     * Set by the six-argument sendRequestRequestParams and read only for code 802, where the value
-     * "oneBuy" makes a balance shortage open the recharge screen.
-     */
-    private String flagString;
-
 
     /**
      * Callback for sendRequestRequestParams replies. onResponse gets the envelope's data text;
@@ -121,9 +115,11 @@
 
     /**
      * Parses the {code, msg, data} envelope and dispatches it. A missing code, msg or data throws,
-     * which lands in the outer catch and reports the exception text on the UI thread.
-     */
-    private void handJsonData(boolean subThread, String response, final ResponseListener listener, final Activity activity) {
+     * which lands in the outer catch and reports the exception text on the UI thread. flagString is
+     * the flag of the request that produced this reply, or null when there is none; it is read only
+     * for code 802, where "oneBuy" makes a balance shortage open the recharge screen.
+     */
+    private void handJsonData(boolean subThread, String response, final String flagString, final ResponseListener listener, final Activity activity) {
         try {
             Log.i("Goku", "handJsonData result = " + response);
             final JSONObject jsonObject = new JSONObject(response);
@@ -221,9 +217,9 @@
 
                                     break;
 
-                                // Balance shortage: the recharge screen opens only when the latest
-                                // request was flagged "oneBuy" and recharging is enabled, and the
-                                // listener gets "802" either way.
+                                // Balance shortage: the recharge screen opens only when the request
+                                // that produced this reply was flagged "oneBuy" and recharging is
+                                // enabled, and the listener gets "802" either way.
                                 case 802:      // 余额不足
                                     if (flagString != null && flagString.equals("oneBuy")) {
                                         if (Constant.USE_Recharge()) {
@@ -257,12 +253,21 @@
     }
 
     /**
+     * Handles a reply that carries no request flag, so a code-802 reply never opens the recharge
+     * screen.
+     */
+    public void handleData(final boolean subThread, final Activity activity, final String response, final ResponseListener responseListener) {
+        handleData(subThread, activity, response, null, responseListener);
+    }
+
+    /**
      * Drops the reply with no callback at all when the activity is gone or closing, so listeners
-     * cannot count on being called.
-     */
-    public void handleData(final boolean subThread, final Activity activity, final String response, final ResponseListener responseListener) {
+     * cannot count on being called. flagString is the flag sent with the request this reply
+     * belongs to.
+     */
+    public void handleData(final boolean subThread, final Activity activity, final String response, final String flagString, final ResponseListener responseListener) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
-        handJsonData(subThread, response, responseListener, activity);
+        handJsonData(subThread, response, flagString, responseListener, activity);
     }
 
     /**
@@ -365,7 +370,8 @@
     /**
      * Variant whose code-0 reply goes to onResponse on whatever thread delivers the OkHttp result,
      * not the UI thread; other codes and failures still reach the UI thread. A gone activity
-     * reports "" and no network reports "no_net" before any request is sent.
+     * reports "" and no network reports "no_net" before any request is sent. It carries no flag,
+     * so a code-802 reply never opens the recharge screen.
      */
     @Deprecated
     public void sendRequestRequestParamsSubThread(final Activity activity, final String url, final String request, final ResponseListener listener) {
@@ -422,13 +428,11 @@
     }
 
     /**
-     * Main request path. It records flagString for the 802 case, rejects a missing or finishing
-     * activity with "" and an offline device with "no_net", then posts the JSON body and handles
-     * the reply on the UI thread.
+     * Main request path. It keeps flagString with this request for the 802 case of its own reply,
+     * rejects a missing or finishing activity with "" and an offline device with "no_net", then
+     * posts the JSON body and handles the reply on the UI thread.
      */
     public void sendRequestRequestParams(final Activity activity, String base, final String url, final String request, final String flagString, final ResponseListener listener) {
-        this.flagString = flagString;
-
         if ((activity == null || activity.isFinishing()) && listener != null) {
             listener.onErrorResponse("");
             return;
@@ -460,8 +464,9 @@
             public void onResponse(final String response) {
                 if (listener != null) {
                     if (activity.isFinishing()) return;
-                    // Passing false makes even code-0 replies run on the UI thread.
-                    handleData(false, activity, response, listener);
+                    // Passing false makes even code-0 replies run on the UI thread; the flag of
+                    // this request goes with its reply.
+                    handleData(false, activity, response, flagString, listener);
                 }
             }
         });
